The dialog handler can only dismiss a dialog when the message carries that dialog in obj. A dismissal posted without one makes handleMessage throw a NullPointerException on the looper. It should dismiss the dialog the handler already tracks instead, or do nothing if that dialog is gone.

In the type 2 branch, what 1 casts message.obj to DialogInterface and calls dismiss on it directly. The handler already holds a WeakReference to its dialog in b, because the DialogInterface constructor builds one, yet the dismissal path never looks at it. A poster that only wants "dismiss my dialog" still has to put the dialog into obj. If obj is null, the cast succeeds and dismiss throws a NullPointerException. That exception leaves handleMessage and takes down whatever is running the looper.

The wanted behaviour is simple. An explicit dialog in obj keeps priority, so the existing call with the dialog in obj behaves exactly as it does now. When obj is null, the branch falls back to ((WeakReference) b).get(). That matches how the button cases already resolve their dialog. If the weak reference has been cleared, the dialog is already gone and there is nothing left to dismiss, so the message is dropped quietly rather than throwing. I considered always using b and ignoring obj. That would change what existing posters get whenever obj names a different dialog, so I keep obj first.

The fallback assumes b is a WeakReference, which only holds when the single-argument constructor was used. Passing type 2 through the three-argument constructor is already documented as broken, so this adds no new failure mode. The comment on the weak-reference constructor mentions only click listeners seeing a null dialog after collection. It needs to state that a dismissal without a dialog is skipped in that case too. The comment above case 1 has to describe the fallback. A test should post what 1 with a null obj and check that the tracked dialog is dismissed. It should also check that, with the reference cleared, the handler returns without throwing.

Take what 1 with obj set to a dialog: today and afterwards that dialog's dismiss runs once. Take what 1 with obj null while the tracked dialog is alive: today that throws a NullPointerException, and afterwards the tracked dialog is dismissed. With obj null and the reference cleared, today it throws, and afterwards nothing happens.

@@ -53,7 +53,8 @@
 
     /**
      * Keeps only a weak reference so the handler never keeps the dialog alive; once it is
-     * collected, click listeners receive a null dialog.
+     * collected, click listeners receive a null dialog and a dismissal posted without a dialog
+     * is skipped.
      */
     public SharedHandler(DialogInterface dialog) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so that thread
@@ -222,10 +223,17 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) b).get(), message.what);
                         return;
-                    // what 1 carries the dialog itself in obj rather than using b, and dismisses
-                    // it; other what values are ignored.
+                    // what 1 dismisses the dialog carried in obj; when obj is null it falls back
+                    // to the dialog held by b, and does nothing once that dialog has been
+                    // collected. Other what values are ignored.
                     case 1:
-                        ((DialogInterface) message.obj).dismiss();
+                        DialogInterface dialog = (DialogInterface) message.obj;
+                        if (dialog == null) {
+                            dialog = (DialogInterface) ((WeakReference) b).get();
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         return;
                     default:
                         return;
